The flight search accepts any passenger mix, so a search with no adult, or with more infants than adults, still goes ahead and ends up in the recent searches even though it can't sensibly be booked. Such a search should be refused straight away with a clear message in Indonesian, leaving no recent entry behind. Searches with a sensible mix must work as they do today.

searchFlights takes the adult, child and infant counts as plain ints and goes straight into fetchProfileData, where it starts filling a FlightSchedule. Nothing looks at the counts before that. As the class comment says, the search is then saved to the recent-airline list and passed to selectSchedule. A mix that makes no sense is therefore remembered as a recent search, and the user probably learns of the problem only later, on the results or booking side, if at all.

Two rules need nothing beyond the counts themselves. A party needs at least one adult, and since an infant travels on an adult's lap, there can't be more infants than adults. I leave out an upper limit on passengers, because that depends on the airline or the server and I would be guessing at a number. I also leave origin, destination and dates alone: comparing them depends on how the airport objects and date strings behave, which still has to be checked.

The check belongs at the top of searchFlights, before the profile is requested. Putting it in selectSchedule looks tempting, since checkSchedule already gives a yes or no there, but by then the search has been saved, and a refused one would still sit in the recent list. Doing it first also spares a pointless profile request. The rule goes into a small static helper that returns the message, or null when the mix is fine, so the method only has to report through view.onFailure and return. I keep the null check on view, in line with how the class comment describes the callbacks, although a search is presumably started from an attached screen.

Take one adult, no children and two infants. Today that runs into fetchProfileData like any other search; with the check, 2 > 1 holds, the view gets "Jumlah bayi tidak boleh melebihi jumlah dewasa" and nothing else happens. With no adult and one child, the adult rule answers first with "Minimal satu penumpang dewasa". Two adults with two infants pass, because equality is allowed, and so does a single adult alone. When both rules are broken, as with no adult and one infant, the adult message wins, which is the more useful one to fix first. The child count has no rule of its own, so the helper doesn't take it.

The signature of searchFlights stays the same, and the construction from the interactor in PesenPesawatModule is untouched. An unsuitable search saved earlier can still be opened through selectSchedule; I accept that, since this concerns new searches. The comments that describe a search need to mention the check. A test should pin down both messages, the equal-count boundary, and that a refused mix triggers neither a profile request nor a save, while an accepted mix still reaches the profile step.

@@ -1,7 +1,8 @@
 /*
  * Drives the flight search screen. loadData starts the airport list, news and recent-search loads
  * together. Only after the airports arrive does it read the stored origin and destination and show
- * them. A search builds a FlightSchedule wrapped in a FindSchedule, saves it to the recent-airline
+ * them. A search whose passenger mix is not acceptable is refused with a message. Any other search
+ * builds a FlightSchedule wrapped in a FindSchedule, saves it to the recent-airline
  * list and passes it to selectSchedule, which checks it before moving on. Every subscription goes
  * into compositeSubscription, and the callbacks check view for null before using it.
  */
@@ -105,8 +106,15 @@
     @Override
     public void searchFlights(AirportModel.DataBean origin, AirportModel.DataBean destination, int adult, int child, int infant,
                               String goDate, String returnDate, SeatClass seatClass, String cabin) {
-        // The search waits for the profile so that the buyer can be filled in; the whole body runs
-        // inside that callback.
+        // An unsuitable passenger mix is refused before anything is loaded or saved, so it never
+        // reaches the recent-search list.
+        String problem = passengerProblem(adult, infant);
+        if (problem != null) {
+            if (view != null) view.onFailure(problem);
+            return;
+        }
+        // The search waits for the profile so that the buyer can be filled in; everything after the
+        // passenger check runs inside that callback.
         fetchProfileData(profile -> {
             FlightSchedule flight = new FlightSchedule();
             flight.setDeparture(origin);
@@ -141,6 +149,21 @@
         });
     }
 
+    /**
+     * Returns the message to show for a passenger mix that cannot be searched, or null when the mix
+     * is fine. Every party needs an adult, and each infant travels on the lap of an adult of its
+     * own, so infants may equal the adults in number but not exceed them.
+     */
+    private static String passengerProblem(int adult, int infant) {
+        if (adult < 1) {
+            return "Minimal satu penumpang dewasa";
+        }
+        if (infant > adult) {
+            return "Jumlah bayi tidak boleh melebihi jumlah dewasa";
+        }
+        return null;
+    }
+
     @Override
     public void selectSchedule(FindSchedule schedule) {
         // checkSchedule reports a boolean. True moves the view on through hideLoading3, and false
